The district filter on the cinema tab goes stale. The filter dialog is built once, from the districts and cinema counts present at that moment, and every later tap shows that same dialog again. After the cinema list is reloaded, for example when the user switches city, the filter still offers the old districts with their old counts. A reused dialog also keeps the listener it was first given. The filter should always match the districts currently loaded and answer to the current listener. When no districts remain, no outdated dialog should appear.

Today onFilterCinema does all of its gathering and building of districts inside an `if (dialog == null)` block. When the caller passes a null dialog, the presenter walks the keys of mView.getDistrictCinema(), writes each district's cinema count onto the key with setCinemaCount, sorts the keys in descending order of count, and builds a FilterCinemaDialog from them, as long as the list is not empty. The dialog is then shown and handed to mView.setFilterCinema. The comment at the end says this handover lets a later call reuse the dialog instead of rebuilding the district list. The view probably stores it and passes it back in on the next tap.

The trouble is that reuse is unconditional. Once a dialog exists, the presenter never looks at the district map again. The map is not fixed, though. The cinema query in sendQueryCinemaInCity hands fresh results to the view, and the view probably rebuilds its district map from them. After that, the old dialog still lists the districts and counts from the first time it was built. Because the count-writing loop only runs when the dialog is null, the new map's keys also never get their counts set on later calls. The listener has the same flaw: setIFilterCinemaListener is called only on a dialog built in that call, so a reused dialog keeps whichever listener it started with.

What I want is for reuse to depend on what the dialog was built from, and not just on whether it exists. The presenter should remember the district list and the counts behind the dialog it built. On each call it should gather the current districts and counts the same way as today and compare the two. If they match, the dialog passed in can be shown again. If they differ, that dialog is stale and a new one is built from the current data.

One option is simply to drop reuse and build a new dialog on every tap. That discards what the existing code clearly aims for, which is to avoid rebuilding, and it creates a fresh dialog object each time. The comparison costs little more than a pass over the keys and a sort, and the current code already does both when it builds. Another option is to clear the cached dialog when a cinema query succeeds. The presenter could clear the view's dialog by passing null to mView.setFilterCinema, but the map can probably change in other ways too. Comparing at the point of use covers every cause.

The remembered state goes into two fields on the presenter. One is a copy of the district list in dialog order. The other is a separate list of Integer counts. The counts cannot be read back from the District objects later, because onFilterCinema writes counts onto the keys themselves. If the map's key objects are the same ones remembered, a later setCinemaCount would change the snapshot as well, and the comparison would always succeed. So I record each count as CollectionUtil.size of the key's cinema list, after sorting. That way the counts line up position by position with the districts.

The comparison uses List.equals on both lists, so districts are matched with District's own equals. If District does not override equals, a rebuilt map made of new objects never matches and the dialog is rebuilt. That is safe, only less economical. If District does compare by content, the same districts with the same counts keep the old dialog, which is the saving reuse is meant to give. Order matters too. Within one map the key iteration order is stable, so the same map sorts the same way each time. A different map with equal content but a different order among tied counts would cause a rebuild, which is harmless.

Since the current data is needed for the comparison, collecting it moves out of the `if (dialog == null)` block and runs on every call. That changes one thing a caller could notice: the counts are now written onto the current map's keys every time the filter opens, not just when a dialog is built. I regard this as a fix. The keys of a reloaded map now carry their counts, and they did not before. The comment about counts being written onto the keys remains true, and it stays beside that loop.

If the dialog passed in fails the check, I set the local variable to null and let the existing build path take over. That path keeps its current rule: with no districts, no dialog is built, nothing is shown, and the view receives null. This also handles a dialog that exists while the districts are now empty. Today the stale dialog would be shown anyway. Afterwards, nothing is shown and the view gets null, which matches an empty filter. In that empty case I also clear both snapshot fields so nothing outdated remains.

The listener moves out of the build branch into the branch that shows the dialog. It is now set on every dialog about to be shown, whether built or reused. For a newly built dialog this is the same single call as before, only in a different spot. For a reused dialog it is the new behaviour the task asks for.

The presenter is created by the fragment's initPresenter. If a new presenter instance ever receives a dialog built by an earlier one, its snapshot fields are still null. I treat that as not up to date and rebuild. Otherwise the presenter would have to trust a dialog it knows nothing about.

Here is an example. The first tap has a null dialog and a map with D1 holding three cinemas and D2 holding one. Both today and afterwards, the result is districts [D1, D2] and a new dialog. Afterwards the presenter also remembers [D1, D2] and counts [3, 1]. Suppose the view then reloads, and its map becomes a new D1 with two cinemas and D3 with five, and the old dialog is passed back in. Today that dialog is shown as it is, still listing D1 and D2 with their old counts, and the new keys keep whatever count they had. Afterwards the new keys are set to 2 and 5 and sorted to [D3, D1], with counts [5, 2]. That does not equal the snapshot, so a new dialog is built, shown with the current listener, and handed to the view.

A second example is a third tap with the same map and the dialog just built. Both lists match the snapshot, so the dialog is shown again without being rebuilt. The only extra work is gathering, sorting and comparing the districts and counts, and the listener assignment.

The class header comment currently says the dialog is built only when none exists. That is no longer true, so I change it to say the dialog is reused only while its districts and counts stay the same. The closing comment about reuse gets the same condition. The statistics event still fires first on every call, as its comment says. The comparator keeps its reversed arguments. Only its indentation changes, and its example comment now fits on one line.

A test should pin down four cases. First, a second call with the same map and counts hands back the very same dialog instance. Second, a change in one district's count, or a different key set, hands the view a new instance whose district order is descending by count. Third, an existing dialog together with an empty or null map leads to nothing being shown and setFilterCinema receiving null. Fourth, a reused dialog ends up holding the listener from the latest call.

@@ -4,7 +4,8 @@
  * straight to the view. Location text is managed with MapLocationManager: startLocate shows a
  * cached address or falls back to onLocate, which shows a waiting message and starts GPS, and
  * performReceivedLocation later writes success or failure. The filter dialog is built from the
- * view's district map only when none exists yet and is handed back to the view.
+ * view's district map, reused only while those districts and their cinema counts stay the same,
+ * and handed back to the view.
  */
 package com.brivezo.ui.homepager.cinema;
 
@@ -40,6 +41,11 @@
 public class CinemaPresenter extends BasePresenterImpl<CinemaContract.View>
         implements CinemaContract.Presenter {
 
+    // Districts, in dialog order, and their cinema counts that the current filter dialog was
+    // built from. The counts are kept apart because the District keys are updated in place.
+    private List<District> mFilterDistricts;
+    private List<Integer> mFilterCounts;
+
     @Override
     public void setupSelectedArea(Context context, TextView textView) {
         // With no selected city the label gets a fixed placeholder instead of a name.
@@ -132,36 +138,50 @@
         // The event is recorded on every call, including when an existing dialog is only shown
         // again.
         StatisticComponent.event(context, "filter_by_district_in_cinema");
+        List<District> districts = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (mView.getDistrictCinema() != null) {
+            for (District key : mView.getDistrictCinema().keySet()) {
+                // Counts are written onto the District keys themselves, so the map's keys keep
+                // the updated counts afterwards.
+                key.setCinemaCount(CollectionUtil.size(mView.getDistrictCinema().get(key)));
+                districts.add(key);
+            }
+            Collections.sort(districts, new Comparator<District>() {
+                @Override
+                public int compare(District lhs, District rhs) {
+                    // Arguments are reversed to sort descending: counts 3, 7, 5 become 7, 5, 3.
+                    return Double.compare(rhs.getCinemaCount(), lhs.getCinemaCount());
+                }
+            });
+            // The counts are recorded apart from the keys, which a later call updates in place.
+            for (District district : districts) {
+                counts.add(CollectionUtil.size(mView.getDistrictCinema().get(district)));
+            }
+        }
+        // A dialog built from other districts or other counts is stale and is dropped.
+        if (dialog != null && !isFilterUpToDate(districts, counts)) {
+            dialog = null;
+        }
         if (dialog == null) {
-            List<District> districts = new ArrayList<>();
-            if (mView.getDistrictCinema() != null) {
-                for (District key : mView.getDistrictCinema().keySet()) {
-                    // Counts are written onto the District keys themselves, so the map's keys keep
-                    // the updated counts afterwards.
-                    key.setCinemaCount(CollectionUtil.size(mView.getDistrictCinema().get(key)));
-                    districts.add(key);
-                }
-                Collections.sort(districts, new Comparator<District>() {
-                    @Override
-                    public int compare(District lhs, District rhs) {
-                        // Arguments are reversed to sort descending: counts 3, 7, 5 become 7, 5,
-                        // 3.
-                        return Double.compare(rhs.getCinemaCount(), lhs.getCinemaCount());
-                    }
-                });
-            }
             // With no districts the dialog stays null, nothing is shown, and the view receives
             // null.
             if (!CollectionUtil.isEmpty(districts)) {
                 dialog = new FilterCinemaDialog(context, districts);
-                dialog.setIFilterCinemaListener(filterCinemaListener);
+                mFilterDistricts = new ArrayList<>(districts);
+                mFilterCounts = counts;
+            }else {
+                mFilterDistricts = null;
+                mFilterCounts = null;
             }
         }
         if (dialog != null) {
+            // A reused dialog also answers to the listener of this call.
+            dialog.setIFilterCinemaListener(filterCinemaListener);
             dialog.show();
         }
-        // Passing the dialog to the view lets a later call reuse it instead of rebuilding the
-        // district list.
+        // Passing the dialog to the view lets a later call reuse it while its districts and
+        // counts are unchanged.
         mView.setFilterCinema(dialog);
     }
 
@@ -211,4 +231,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the filter dialog built last came from the given districts, in the same
+     * order and with the same cinema counts. Districts are matched with equals; with nothing
+     * remembered the answer is false, so an unknown dialog is rebuilt.
+     */
+    private boolean isFilterUpToDate(List<District> districts, List<Integer> counts) {
+        if (mFilterDistricts == null || mFilterCounts == null) {
+            return false;
+        }
+        return mFilterDistricts.equals(districts) && mFilterCounts.equals(counts);
+    }
 }
